A user with a foreign phone number can request a verification code normally, because type 3 requests carry the international area code. Once the screen has to ask for a picture code, that stops working: getCodeByImage has no way to accept an area code, so a type 3 request goes out with only the bare number. Let screens supply the area code for picture-code requests too, under the same rule as getCode: sent for type 3, left out for every other type. Existing three-argument calls to getCodeByImage must keep working and send what they send today.

There are two ways to ask for a code here. getCode takes a phone number, a type and an area code, and getCodeByImage takes a phone number, the picture code and a type. Both fill a CodeBean, put it in a CodeParam and build a task from it. The difference that matters is the area code: getCode sets it when the type is 3, while getCodeByImage has neither a parameter for it nor a call to setAreaCode. Its own comment says plainly that no area code is ever sent.

That is a gap rather than a design I want to keep. The getCode documentation describes type 3 as the type that carries the international area code, and getCodeByImage accepts the same kind of type value without restricting it. A caller can therefore pass 3 to the picture variant and get a bean that claims the international type but lacks the one field that type is about. Nothing on the client flags the mismatch, so the number simply travels without its country part.

A concrete case shows it. Take phone 5551234567, type 3 and area code 44. Through getCode the bean ends up with type 3, the number, AreaCode 44 and the app id. Through getCodeByImage with picture code ab12, today's lines give type 3, the number, PicAuthCode ab12 and the app id, with AreaCode null. The caller may hold the 44 in a variable, but there is no argument to put it in. With the new lines, the picture request carries the same four values plus AreaCode 44.

The most direct fix would be to copy the type check into getCodeByImage. I prefer not to, because the cause of this gap is precisely that the two methods fill the common fields separately and only one of them learned the rule. A second copy of the condition leaves the same trap for the next shared field. So I move the common part, meaning type, phone number, conditional area code and app id, into one private method, createCodeBean, and let both requests start from it.

The picture code stays outside that method. Only getCodeByImage has one, and passing it through the shared code would force getCode to hand over a meaningless null. Setting PicAuthCode on the returned bean, right after it is created, keeps the distinction readable: the bean is the same as for a normal request, plus one field. The app id is now set before the picture code instead of after it, which should not matter, since these are separate properties of the bean.

The literal 3 becomes a named private constant, TYPE_WITH_AREA_CODE. Its value is a protocol matter and does not move. The name is worth having now because the rule covers two public methods, and a bare number in a helper would say less than it did next to getCode's own documentation. I keep it private: callers already pass plain integers for the type, and offering a public set of type names would be a separate decision about all the types, not just this one.

Existing callers need care. Changing the signature of getCodeByImage outright would break any screen that passes three arguments, and there is probably at least one. So the variant with an area code takes a fourth argument, and the three-argument form remains and forwards with null. It is more than a convenience: it is what keeps present calls compiling, and it documents that a caller using type 3 there sends no area code.

One subtle point is the old form with type 3. Today setAreaCode is never called on that path; afterwards it is called with null. The field is already null when nobody sets it, as the existing comment in getCode states, so the bean holds the same content either way, assuming the setter merely stores its argument. For phone 5551234567, picture code ab12 and type 3, both versions give AreaCode null. For type 1 the condition is false and the setter is not reached at all.

The other edge is an area code supplied with a type that does not use it. A screen may well keep a country picker value around while requesting another type. With type 1 and area code 44, getCode today leaves AreaCode null, and the picture variant now does the same, because both go through the one condition. I do not reject an empty or null area code for type 3 either. getCode hands such a value on as it is, and a stricter check only on the picture path would make the two disagree again.

For getCode itself the outcome should be identical. The bean gets the same four values under the same condition, and the debug line after it still prints that bean, since the helper returns it before the CodeParam is filled. The comments need attention too. The remark that getCodeByImage never sends an area code becomes false and has to go, and the class header should describe the common bean, including the area code for type 3, so that the rule is found without reading both methods.

What I have to take on trust is the far end. CodeByImageTask receives the same CodeParam type as the normal request, so the area code probably goes out along with the other fields, but it is worth checking that the task sends the whole bean and that the server reads AreaCode on the picture request. If it ignored the field there, international users would be no better off, although nothing would be worse for anybody else either.

A test should capture the CodeParam handed to the task, or the bean inside it, and pin four cases for the picture request: type 3 with area code 44 gives AreaCode 44, type 1 with 44 gives null, the three-argument call with type 3 gives null, and PicAuthCode is present in all of them. One more case for getCode with type 3 and 44 guards the move into shared code. Together these fix the rule for both methods, so that they cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a request for a phone verification code into a background task and routes the result back
- * to an InterfaceCodeView. Each method builds a CodeBean, stamps it with the app id from
- * AppSystem, wraps it in a CodeParam and hands a task to the activity's executeExclude. The task's
+ * to an InterfaceCodeView. Each request starts from a CodeBean that holds the phone number, the
+ * code type, the app id from AppSystem and, for type 3 only, the international area code. The bean
+ * is wrapped in a CodeParam and a task is handed to the activity's executeExclude. The task's
  * callback then maps success, a plain failure or a failure with a status code to a view method.
  */
 package com.jh.common.login.presenter;
@@ -24,6 +25,12 @@
 
 public class CodePresenter {
     /**
+     * 带国际区号的验证码类型
+     * The only type whose requests carry an area code.
+     */
+    private static final int TYPE_WITH_AREA_CODE = 3;
+
+    /**
      * Both runs the tasks and serves as the Context the tasks use for network checks and string
      * resources.
      */
@@ -35,21 +42,33 @@
             this.codeView = codeView;
         }
 
+    /**
+     * Fills the fields that every code request shares, so that the plain request and the image
+     * request follow the same area code rule.
+     * @param regisiterPhone 手机号
+     * @param type  验证码类型，3 时带国际区号
+     * @param areacode 国际区号
+     */
+    private CodeBean createCodeBean(String regisiterPhone, int type, String areacode){
+        CodeBean bean=new CodeBean();
+        bean.setGenAuthCodeType(type);
+        bean.setNewAccount(regisiterPhone);
+        // For any other type AreaCode stays null, whatever the caller passed.
+        if(TYPE_WITH_AREA_CODE==type){
+            bean.setAreaCode(areacode);
+        }
+
+        bean.setAppId(AppSystem.getInstance().getAppId());
+        return bean;
+    }
+
     /**获取验证码
      * @param regisiterPhone 手机号
      *@param type  验证码类型，3 时带国际区号
      * @param areacode 国际区号
      */
     public void getCode(final String regisiterPhone, int type, final String areacode){
-        CodeBean bean=new CodeBean();
-        bean.setGenAuthCodeType(type);
-        bean.setNewAccount(regisiterPhone);
-        // Type 3 is the only case that adds the area code; for any other type AreaCode stays null.
-        if(3==type){
-            bean.setAreaCode(areacode);
-        }
-
-        bean.setAppId(AppSystem.getInstance().getAppId());
+        CodeBean bean=createCodeBean(regisiterPhone, type, areacode);
         CodeParam param= new CodeParam();
         param.setChangeAccountDTO(bean);
         Log.e("LoginDebug","getCode: "+bean.toString());
@@ -90,16 +109,14 @@
     /**获取验证码 专属图片验证码
      * @param regisiterPhone 手机号
      * @param imgCode 图片验证码
-     *@param type  验证码类型
+     *@param type  验证码类型，3 时带国际区号
+     * @param areacode 国际区号，其他类型时忽略
      */
-    public void getCodeByImage(final String regisiterPhone, String imgCode, int type){
-        // Unlike getCode, no area code is ever sent, and the image code travels in PicAuthCode.
-        CodeBean bean=new CodeBean();
-        bean.setGenAuthCodeType(type);
-        bean.setNewAccount(regisiterPhone);
+    public void getCodeByImage(final String regisiterPhone, String imgCode, int type, final String areacode){
+        // The same bean as in getCode, plus the image code, which travels in PicAuthCode.
+        CodeBean bean=createCodeBean(regisiterPhone, type, areacode);
         bean.setPicAuthCode(imgCode);
 
-        bean.setAppId(AppSystem.getInstance().getAppId());
         CodeParam param= new CodeParam();
         param.setChangeAccountDTO(bean);
         CodeByImageTask task =new CodeByImageTask(null,context, param, new resultCallBack<String>() {
@@ -130,6 +147,15 @@
         context.executeExclude(task);
     }
 
-
+    /**获取验证码 专属图片验证码，不带国际区号
+     * No area code is sent from here, not even for type 3; callers that have one pass it as the
+     * fourth argument instead.
+     * @param regisiterPhone 手机号
+     * @param imgCode 图片验证码
+     * @param type  验证码类型
+     */
+    public void getCodeByImage(final String regisiterPhone, String imgCode, int type){
+        getCodeByImage(regisiterPhone, imgCode, type, null);
+    }
 
 }
